The callback-driven path, decodeAsync, does not reliably finish. It only sees the end of the stream when the last output buffer's flags equal the end-of-stream value exactly. After the end-of-input buffer is queued, it keeps queueing more input. A codec error is only logged, so the codec and extractor are never freed and the handler never receives onComplete.

decodeAsync should end exactly once, freeing the codec and extractor and calling onComplete. That should happen at the end of the stream whatever other flag bits are set, and also when the codec reports an error.

The class offers two ways to drive the same MediaCodec. decodeSync is a polling loop. decodeAsync installs a MediaCodec.Callback and returns, and from then on everything happens inside onInputBufferAvailable, onOutputBufferAvailable and onError. Comparing the two shows that the callback version misses several things the loop already does correctly.

The first is end-of-stream detection. The loop tests the flag properly: it masks BUFFER_FLAG_END_OF_STREAM out of info.flags and compares the result with zero. The output callback instead writes `bufferInfo.flags != MediaCodec.BUFFER_FLAG_END_OF_STREAM`. BufferInfo.flags is a bit field, so the last buffer can carry the end-of-stream bit together with, say, the key-frame bit. In that case the inequality holds and the buffer takes the ordinary branch: it goes to the handler, is cleared and is handed back with releaseOutputBuffer. The else branch never runs, so release() is never called, isFinished stays false and onComplete never fires. Whoever waits on onComplete waits forever.

Take one example. The final output buffer has the end-of-stream bit plus the key-frame bit. Today the inequality is true, the codec gets the buffer back, and nothing else happens, because no more output follows. With the bit tested on its own, `(bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0` is true. The buffer still reaches processOutputBufferData first, and then the decode is finished. A buffer whose flags hold only the end-of-stream bit behaves as it does today, because both tests agree on it.

The second gap is on the input side. The loop keeps an endOfInput flag, and once the extractor runs dry it passes -1 as the input index so it never queues input again. The input callback has no such memory. Each time the codec offers an input buffer after the extractor is exhausted, readSampleData returns a non-positive size and the callback queues yet another empty buffer flagged end-of-stream. MediaCodec does not accept input after end of stream until a flush, and a codec with several input buffers will keep offering them while it drains. That repeated queueing is an error thrown on the callback thread. I want a field, set right after the end-of-stream buffer is queued, that makes later input callbacks return without touching the buffer. Leaving those buffers dequeued is harmless, because the codec is released shortly afterwards.

The third gap is onError. It only logs "ERROR in decoder". Once the codec has failed, no end-of-stream output will arrive, so the only code that releases anything and calls onComplete never runs. The codec and the extractor stay held, and the handler is stranded just as in the flag case. I am keeping the log line and its text unchanged, and after it I end the decode the same way the end-of-stream path does.

I considered acting only on errors whose CodecException is not transient. This class has no retry and no stop-reconfigure-start path, and nothing in it could resume a decode that hit a transient error. Ending on every reported error is the conservative choice and the one that always frees resources. Callers will notice one thing: after a codec error in decodeAsync, onComplete is now called once with no further buffers. That is a real contract change, so I am writing it into the ByteDataHandler comment and into the class header, which already says both paths end by releasing and then calling onComplete.

Two events can now end the decode: the end-of-stream buffer and onError. The ending should therefore live in one private method used by both. A completion field makes it run once. Without that guard, an error reported after the end-of-stream handling, or a second error, would call release() again. That would call extractor.release() twice and, worse, call onComplete twice, which breaks the "single onComplete" promise in the interface comment. The method keeps the existing order: release() while isFinished is still false, so the codec is stopped, then isFinished = true, then onComplete. The comment explaining that order moves with it.

The callbacks also switch from the decoder field to the mediaCodec parameter. release() sets decoder to null, so any callback that ran after completion and dereferenced the field would throw a NullPointerException instead of being ignored. The parameter is the same codec the callback belongs to. Together with early returns when completion has already happened, this makes a late callback a no-op. The "DECODE COMPLETE" log stays in the end-of-stream branch only, so an error does not claim a successful decode.

Considering alternatives, I could have tried calling stop() on the codec directly from onError and left onComplete out. But the handler would then have no signal at all, and the extractor would still leak. I could also mirror the loop more literally by checking info.flags inside the input callback, but the input side never sees output flags, so a separate input-ended field is the honest equivalent of endOfInput.

decodeSync stays untouched. Its flag test is already a mask, it already stops taking input after end of input, and it has no error callback. The only known caller, the decode intent service, constructs a TrackDecoder and calls decodeSync, so its behaviour does not change. The new fields start false, and one instance decodes one file once, so they need no reset in decodeAsync.

Threading also needs a look. With a null handler passed to setCallback, all callbacks for one codec arrive on the same looper thread. The two new fields are therefore read and written on one thread and need no synchronisation. decodeAsync itself touches neither field.

A test with a fake or instrumented codec should pin down several behaviours. First, a final buffer flagged with end-of-stream plus another bit still produces exactly one onComplete and reaches processOutputBufferData. Second, input callbacks after the end-of-stream buffer queue nothing. Third, onError leads to one onComplete and a released codec, and a later error or end-of-stream buffer does not produce a second one. Finally, a plain end-of-stream buffer behaves exactly as before: the handler gets that last buffer, and then onComplete.

@@ -4,7 +4,8 @@
  * selects the track and configures the codec. The caller then runs either decodeAsync, which is
  * driven by codec callbacks, or decodeSync, which is a blocking polling loop. Both paths end by
  * releasing the codec and the extractor and then calling onComplete, so one instance decodes one
- * file once. isFinished records whether a started codec still needs stopping.
+ * file once; decodeAsync also ends that way when the codec reports an error. isFinished records
+ * whether a started codec still needs stopping.
  */
 package app.meldevan.media;
 
@@ -33,13 +34,22 @@
    */
   public Boolean isFinished = true;
   /**
+   * Set by the input callback once the end-of-stream buffer is queued, so no input follows it.
+   */
+  private boolean inputEnded = false;
+  /**
+   * Set when decodeAsync has released the codec and called onComplete, so neither happens twice.
+   */
+  private boolean completed = false;
+  /**
    * Written only by decodeSync, which fills it with offset zero samples.
    */
   public ArrayList<Short> trackBuffer = new ArrayList<Short>();
 
   /**
    * Receives every decoded output buffer, the last one included, and then a single onComplete once
-   * the end of the stream is reached.
+   * the end of the stream is reached. In decodeAsync a codec error also ends the decode: the codec
+   * and the extractor are released and onComplete is called once, with no further buffers.
    */
   public interface ByteDataHandler {
     void processOutputBufferData(final ByteBuffer dstBuffer);
@@ -108,38 +118,60 @@
     isFinished = false;
   }
 
+  /**
+   * Ends a decodeAsync run once, whether reached through the end-of-stream buffer or a codec
+   * error. release runs while isFinished is still false, so it also stops the codec before
+   * isFinished is set and onComplete fires.
+   */
+  private void finishAsync(TrackDecoder.ByteDataHandler dataHandler) {
+    if (completed) {
+      return;
+    }
+    completed = true;
+    release();
+    isFinished = true;
+    dataHandler.onComplete();
+  }
+
   private void setCallbacks(TrackDecoder.ByteDataHandler dataHandler) {
     Log.v(TAG, "Setting callbacks on " + decoder.toString());
     try {
       decoder.setCallback(new MediaCodec.Callback() {
         @Override
         public void onInputBufferAvailable(MediaCodec mediaCodec, int i) {
-          ByteBuffer inputBuffer = decoder.getInputBuffer(i);
+          // The codec accepts no input after the end-of-stream buffer, so later input buffers are
+          // left unused.
+          if (inputEnded || completed) {
+            return;
+          }
+          ByteBuffer inputBuffer = mediaCodec.getInputBuffer(i);
           // A positive size queues that sample with its presentation time and advances the
           // extractor; otherwise an empty buffer flagged end-of-stream tells the codec that input
           // is over.
           int sampleSize = extractor.readSampleData(inputBuffer, 0);
           if (sampleSize > 0) {
-            decoder.queueInputBuffer(i, 0, sampleSize, extractor.getSampleTime(), 0);
+            mediaCodec.queueInputBuffer(i, 0, sampleSize, extractor.getSampleTime(), 0);
             extractor.advance();
           } else {
-            decoder.queueInputBuffer(i, 0, 0, extractor.getSampleTime(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            mediaCodec.queueInputBuffer(i, 0, 0, extractor.getSampleTime(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputEnded = true;
           }
         }
         @Override
         public void onOutputBufferAvailable(MediaCodec mediaCodec, int i, MediaCodec.BufferInfo bufferInfo) {
-          ByteBuffer outputBuffer = decoder.getOutputBuffer(i);
-          if (bufferInfo.flags != MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-            dataHandler.processOutputBufferData(outputBuffer);
+          if (completed) {
+            return;
+          }
+          ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(i);
+          // flags is a bit field, so the end-of-stream bit is tested on its own; other bits set on
+          // the last buffer must not hide it.
+          boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+          dataHandler.processOutputBufferData(outputBuffer);
+          if (!endOfStream) {
             ((Buffer) outputBuffer).clear();
-            decoder.releaseOutputBuffer(i, false);
+            mediaCodec.releaseOutputBuffer(i, false);
           } else {
-            dataHandler.processOutputBufferData(outputBuffer);
-            // release runs while isFinished is still false, so it also stops the codec before
-            // isFinished is set and onComplete fires.
-            release();
-            isFinished = true;
-            dataHandler.onComplete();
+            finishAsync(dataHandler);
             Log.v(TAG, "DECODE COMPLETE");
           }
         }
@@ -148,6 +180,9 @@
         @Override
         public void onError(MediaCodec mediaCodec, MediaCodec.CodecException e) {
           Log.e(TAG, "ERROR in decoder");
+          // The decode cannot go on past a codec error, so it ends here; otherwise the codec and
+          // the extractor stay held and the handler never hears onComplete.
+          finishAsync(dataHandler);
         }
       }, null);
     } catch (Exception e) {
